This post screen is full of bare numbers whose meaning lives only in comments or in the reader's head. Follow states are compared as 1, 2 and 3. Each report menu item sends a different digit from 0 to 5. The support popup stops at 10, and the comment page size of 20 is hard-coded. The post id bundle key is typed out twice as a string. That makes the report mapping easy to break and the follow logic hard to read. Every value should get one named meaning in the fragment, with exactly the same codes, keys and limits as today.

The fragment talks to several value spaces that the code spells out only as literals. The clearest case is the follow state. updateFollowButton switches on watchStatus with case 1, case 2 and case 3. It also tests watchStatus == 1 in its visibility condition. A one-line comment above the switch is the only place that says 1 means not followed, 2 followed and 3 followed each other. Anyone reading the condition has to scroll to that comment, or guess, to understand why a status of 1 alone forces the button visible.

The report menu is worse. In handleMoreMenuItem each item maps to support(n): ad goes to 1, porn to 4, insult to 3, harm to 5, offence to 2 and other to 0. support passes that number straight to postViewModel.reportPost(postId, counter). Nothing but the order of those six cases ties a category to its code, and the cases are not in numeric order. Swapping two digits here would silently misfile reports, and a reviewer would have no name to check the mapping against.

Two more literals drive behaviour in onActivityCreated. The support button only counts taps while supportCount <= 10, and the comment above it repeats the 10. The comments observer treats a replaced list as the last page when commentInfos.size() < 20, and its comment again spells out 20 with the 15-versus-20 example. Finally, newInstance stores the id with putLong("ARGUMENTS_POST_ID", ...) and the end of onActivityCreated reads it with getLong("ARGUMENTS_POST_ID", 0). Two copies of a string key are one typo away from every post opening as id 0.

Replacing magic literals with named constants is the idiom the file is missing. I want private static final fields at the top of the class, grouped by meaning and each group with a short doc comment. The rest of the file then reads them instead of the digits. The values stay exactly as they are. The report codes and watch statuses are part of the protocol with the server, and the bundle key is part of the saved fragment state, so none of them may change.

I considered an enum for the report categories and the watch statuses. But reportPost takes an int, and watch_status arrives as an int on UserInfo and TYWatchResp. An enum would need conversions at every boundary, and Java cannot switch on an enum against an int. Plain int constants are the lighter idiom here. They keep `switch (watchStatus)` working with named case labels, since static final ints are compile-time constants. I also leave UserSession.isFollowing alone. It is called from elsewhere and probably has its own idea of which statuses count as following, so that logic stays where it is.

The constants stay private. newInstance remains the only way other code builds this fragment, and it keeps its signature. ARGUMENTS_POST_ID keeps the literal value "ARGUMENTS_POST_ID". A fragment restored from saved state still finds its argument under the same key, and anything else that might have built the bundle by hand still works.

In updateFollowButton the condition becomes watchStatus == WATCH_STATUS_NOT_FOLLOWED, and the three cases use WATCH_STATUS_NOT_FOLLOWED, WATCH_STATUS_FOLLOWED and WATCH_STATUS_FOLLOWED_BOTH. The explanatory line comment above the switch becomes redundant, so it goes. Its content moves into the doc comment of the constants. The method's own javadoc says the button is visible "when watchStatus is 1". That stays true but now reads better as "when the author is not followed yet", naming the constant. I mend it so the comment and the code use the same vocabulary.

For the report switch, each support(n) call becomes support(REPORT_AD), support(REPORT_PORN) and so on. The constants declare 0 for other, 1 for ad, 2 for offence, 3 for insult, 4 for porn and 5 for harm, listed in numeric order. That order makes a gap or a duplicate obvious at a glance. The names come from the menu item ids they serve, so the pairing R.id.insult with REPORT_INSULT is self-checking. The support method's doc already says each report item passes "its own constant", which becomes literally true.

The support button check becomes supportCount <= MAX_SUPPORT_COUNT. The supportCount == 1 test stays as it is, because 1 is the starting value of the counter and not a limit. The comment beside the check is updated to name the limit. The comments observer compares commentInfos.size() < COMMENTS_PAGE_SIZE. Its comment keeps the worked example but refers to the page size by name. The field comment on supportCount, which says the count "passes 10 after ten shown popups", remains accurate with a limit of 10, so I leave it.

Worked examples confirm nothing moves. Take a guest who opens the toolbar menu and taps insult. Today that reaches support(3) and, after checkLogin, reportPost(postId, 3). Afterwards it reaches support(REPORT_INSULT), and REPORT_INSULT is 3, so the call is reportPost(postId, 3) again. Now take a watch result of 2 for the post author. Today updateFollowButton skips the visibility shortcut, because 2 is not 1, but showButton is true from the watch observer. It then matches case 2 and shows qa_followed, checked. With the constants, 2 equals WATCH_STATUS_FOLLOWED, so the same branch runs with the same text and checked state.

Edge cases sit in the boundaries, so I read them exactly. The support check stays an inclusive less-than-or-equal against 10. A tap when supportCount is 10 is still accepted and shows +10, and a tap when supportCount is 11 is ignored. The page-size check stays a strict less-than. A replaced list of 19 comments sets noMoreData, and one of exactly 20 leaves load-more open. The getLong default stays 0, so a bundle without the key still yields postId 0, as today. An unknown watch status such as 4 still matches no case. The button then becomes visible with whatever text and check state it already had, exactly as before, because I add no default branch.

No other code needs to change. The constants are private and the literal values are unchanged, so callers of newInstance and the view-model calls see byte-for-byte the same arguments. I touch nothing in the observers beyond the page-size comparison, and the menu inflation and listener classes are unaffected.

A test for this should pin the mapping, not the names. It would tap each guest-menu report item with a logged-in session and verify that reportPost receives 1, 4, 3, 5, 2 and 0 for ad, porn, insult, harm, offence and other. It would feed watch statuses 1, 2 and 3 through the watch observer and check the button text and checked state. It would assert that a fragment from newInstance(42) calls setPostId(42). Boundary checks would cover 10 and 11 support taps, and comment lists of 19 and 20 items. Those would catch anyone who later "tidies" a constant's value.

@@ -72,6 +72,39 @@
  */
 public class PostFragment extends BaseFragment implements BackClickable {
     /**
+     * Bundle key for the post id. newInstance writes it and onActivityCreated reads it back.
+     */
+    private static final String ARGUMENTS_POST_ID = "ARGUMENTS_POST_ID";
+
+    /**
+     * Values of watch_status on UserInfo and TYWatchResp: not followed, followed, and followed
+     * each other.
+     */
+    private static final int WATCH_STATUS_NOT_FOLLOWED = 1;
+    private static final int WATCH_STATUS_FOLLOWED = 2;
+    private static final int WATCH_STATUS_FOLLOWED_BOTH = 3;
+
+    /**
+     * Category codes passed to reportPost, one for each report item of the guest menus.
+     */
+    private static final int REPORT_OTHER = 0;
+    private static final int REPORT_AD = 1;
+    private static final int REPORT_OFFENCE = 2;
+    private static final int REPORT_INSULT = 3;
+    private static final int REPORT_PORN = 4;
+    private static final int REPORT_HARM = 5;
+
+    /**
+     * Highest +N the support popup shows. Taps after that are ignored.
+     */
+    private static final int MAX_SUPPORT_COUNT = 10;
+
+    /**
+     * A replaced comment list shorter than this means there is no further page to load.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 20;
+
+    /**
      * Factory used for every ViewModelProviders lookup in onActivityCreated, for both
      * fragment-scoped and activity-scoped instances.
      */
@@ -139,7 +172,7 @@
      */
     public static PostFragment newInstance(long postId) {
         Bundle arguments = new Bundle();
-        arguments.putLong("ARGUMENTS_POST_ID", postId);
+        arguments.putLong(ARGUMENTS_POST_ID, postId);
         PostFragment fragment = new PostFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -231,23 +264,22 @@
 
     /**
      * Hidden for the post owner. Otherwise it is visible when showButton is true, or when
-     * watchStatus is 1. The detail observer passes false, so a viewer who already follows sees no
-     * button; the watch observer passes true, so the new state stays shown after a follow or
-     * unfollow.
+     * watchStatus is WATCH_STATUS_NOT_FOLLOWED. The detail observer passes false, so a viewer who
+     * already follows sees no button; the watch observer passes true, so the new state stays
+     * shown after a follow or unfollow.
      */
     private void updateFollowButton(String userId, int watchStatus, boolean showButton) {
-        if (!isPostOwner() && (showButton || watchStatus == 1)) {
-            // 1: not followed, 2: followed, 3: followed each other
+        if (!isPostOwner() && (showButton || watchStatus == WATCH_STATUS_NOT_FOLLOWED)) {
             switch (watchStatus) {
-                case 1:
+                case WATCH_STATUS_NOT_FOLLOWED:
                     binding.followButton.setText(R.string.qa_follow_her);
                     binding.followButton.setChecked(false);
                     break;
-                case 2:
+                case WATCH_STATUS_FOLLOWED:
                     binding.followButton.setText(R.string.qa_followed);
                     binding.followButton.setChecked(true);
                     break;
-                case 3:
+                case WATCH_STATUS_FOLLOWED_BOTH:
                     binding.followButton.setText(R.string.message_followed_both);
                     binding.followButton.setChecked(true);
                     break;
@@ -335,27 +367,27 @@
             // A failed login check still logs the event.
             case R.id.ad:
                 trackInform(isPost);
-                support(1);
+                support(REPORT_AD);
                 break;
             case R.id.porn:
                 trackInform(isPost);
-                support(4);
+                support(REPORT_PORN);
                 break;
             case R.id.insult:
                 trackInform(isPost);
-                support(3);
+                support(REPORT_INSULT);
                 break;
             case R.id.harm:
                 trackInform(isPost);
-                support(5);
+                support(REPORT_HARM);
                 break;
             case R.id.offence:
                 trackInform(isPost);
-                support(2);
+                support(REPORT_OFFENCE);
                 break;
             case R.id.other:
                 trackInform(isPost);
-                support(0);
+                support(REPORT_OTHER);
                 break;
             default:
                 handled = false;
@@ -644,11 +676,11 @@
             // The popup text starts as +1, in yellow at size 32; each shown tap replaces the text.
             supportPopupWindow.setup("+1", ContextCompat.getColor(context, R.color.pure_or_mostly_pure_yellow), 32);
             binding.supportButton.setOnClickListener(view -> {
-                // Taps count only after a login and while supportCount is at most 10. Example: the
-                // first tap sends votePost, sets the binding count to 1, shows +1 and moves
-                // supportCount to 2. A tap while the popup is still showing updates the binding
-                // but does not advance the count.
-                if (UserSession.checkLogin(navigator, false, false, false) && supportCount <= 10) {
+                // Taps count only after a login and while supportCount is at most
+                // MAX_SUPPORT_COUNT. Example: the first tap sends votePost, sets the binding count
+                // to 1, shows +1 and moves supportCount to 2. A tap while the popup is still
+                // showing updates the binding but does not advance the count.
+                if (UserSession.checkLogin(navigator, false, false, false) && supportCount <= MAX_SUPPORT_COUNT) {
                     if (supportCount == 1) {
                         loadComments();
                     }
@@ -739,9 +771,9 @@
                             binding.setEmptyComments(false);
 
                             binding.refreshLayout.setEnableLoadMore(true);
-                            // A full list of fewer than 20 items ends paging. For example, 15
-                            // comments set noMoreData, and 20 leave load-more open.
-                            if (commentInfos.size() < 20) {
+                            // A full list shorter than COMMENTS_PAGE_SIZE ends paging. For
+                            // example, 15 comments set noMoreData, and 20 leave load-more open.
+                            if (commentInfos.size() < COMMENTS_PAGE_SIZE) {
                                 binding.refreshLayout.setNoMoreData(true);
                             } else {
                                 binding.refreshLayout.setNoMoreData(false);
@@ -880,7 +912,7 @@
 
             // The post id is read and requests start only after every listener and observer above
             // has been attached.
-            postId = getArguments().getLong("ARGUMENTS_POST_ID", 0);
+            postId = getArguments().getLong(ARGUMENTS_POST_ID, 0);
             postViewModel.setPostId(postId);
             postViewModel.loadComments(0);
         }
